The form data collected from a form submits controls that a browser would leave out. A control is only skipped when it carries its own `disabled` attribute. Controls inside a disabled `fieldset` are still sent. In a `select`, a selected option that is itself disabled, or that sits in a disabled `optgroup`, is still sent. When nothing is selected, the fallback takes the first option even if that option is disabled.

Anyone who replays a form from parsed HTML should get the same name/value pairs a browser would post. Form data should follow the HTML rules for disabled fieldsets, options and optgroups.

Today `formData()` walks the controls held in `elements` and keeps those whose tag is form-submittable. It then drops anything with a `disabled` attribute on the control itself and anything with an empty `name`. The disabled test is `element.hasAttr("disabled")` and nothing more. It never looks at where the control sits, so an input inside `<fieldset disabled>` passes and ends up in the list. Browsers treat such an input as disabled and never post it. The same gap shows up inside the `select` branch. It adds every `option[selected]` without checking the option, and when nothing is selected it falls back to `element.select("option").first()` whatever that option's state is.

The HTML rules are narrow. A control is disabled if any ancestor `fieldset` is disabled, unless the control lives inside that fieldset's first `legend` child. For a select, the entries come from the selected options that are not disabled. An option is disabled if it has the attribute itself or if its parent is a disabled `optgroup`. When no option is selected, the browser picks the first option in tree order that is not disabled.

For the fieldset case I want an ancestry walk, not a selector run over the form. Something like `select("fieldset[disabled] *")` on the form is tempting, since `select` is already used here. But it only finds controls that really sit in the form's subtree. The `elements` list can hold controls the parser associated with the form while they sit elsewhere in the tree, which is the point of keeping a separate list, so a subtree query could miss them. Walking `element.parents()` works for any control no matter where it sits. I put this in a small private static helper, `isInDisabledFieldset`. It keeps the ancestor just below the current one as it climbs. When it reaches a fieldset with `disabled`, it only counts it if that lower ancestor is not the fieldset's first legend child. A second helper finds that first legend by scanning `fieldset.children()` in order and comparing by identity. Then a nested fieldset's legend that comes earlier in document order cannot be mistaken for it.

Wiring this in changes one condition. The existing `if (!element.hasAttr("disabled"))` becomes a conjunction with `!isInDisabledFieldset(element)`. The name check, the option handling and the checked/value logic below it keep their order and their results for every control that is not in a disabled fieldset.

For options, a helper `isDisabledOption` checks the option's own attribute and then its `parent()` for a disabled `optgroup`. In the selected loop, one detail matters. A selected but disabled option is still selected, so the browser does not fall back to another option; it just submits nothing for it. So `hasSelected` still turns true for such an option, and only the `data.add` call is skipped. If I skipped the whole loop body, a select whose only selected option is disabled would wrongly fall back to the first enabled one.

The fallback becomes a loop over `element.select("option")` that stops at the first option for which `isDisabledOption` is false. If every option is disabled, `first` stays null and the existing `if (first != null)` guard adds nothing, which is what a browser does. The flow counter lines inside that guard stay as they are. I leave the rest of the fallback alone. It still applies to multiple selects as it does today, because that behaviour is not part of the disabled-state gap.

Two examples show the difference. Take a form holding `<fieldset disabled><input name="q" value="x"></fieldset>`. Today this gives one pair, q=x. With the change it gives none, because the walk from the input reaches the fieldset and the input is not inside a legend. If the same input sits in `<fieldset disabled><legend><input name="q" value="x"></legend></fieldset>`, the ancestor below the fieldset is that legend, which is its first legend child, so q=x is still produced. Now take `<select name="s"><option disabled>a</option><option>b</option></select>` with nothing selected. Today the fallback yields s=a. With the change it skips the disabled first option and yields s=b. `<select name="s"><option selected disabled>a</option><option>b</option></select>` gives s=a today and nothing afterwards.

Nested fieldsets need care. A disabled outer fieldset disables everything below it, even inside an enabled inner fieldset, and the climb handles that because it keeps going past the inner one. A control in the first legend of a disabled inner fieldset, which itself sits inside a disabled outer fieldset, is still disabled through the outer one. The walk covers that too, since the legend exemption is checked per fieldset and the climb continues upward. Only `parents()`, `children()` and `parent()` are new calls, and all three are plain `Element` methods next to the `select`, `hasAttr` and `tagName` calls this class already makes. The public signatures of `elements()`, `addElement()` and `formData()` do not change, so the list-building code that casts matched elements to `FormElement` is unaffected.

Tests should pin down each case. A control directly in a disabled fieldset must be dropped. A control in the first legend of a disabled fieldset must be kept. A control in a second legend must be dropped. A selected option inside a disabled optgroup must be dropped. A select whose only selected option is disabled must produce no pair and no fallback. A select with no selection must fall back past disabled options to the first enabled one, or produce nothing when all options are disabled. A plain form without any of these attributes should give exactly the pairs it gives today.

I also add a short doc comment on `formData()`. It states that controls disabled directly or through a fieldset are skipped, and that disabled options are never submitted. A caller who sees fewer pairs than before will find the reason there.

@@ -210,6 +210,12 @@
         }
     }
 
+    /**
+     * Get the data that this form would submit. Controls that are disabled, either directly or through a
+     * disabled fieldset ancestor (outside that fieldset's first legend), are skipped, and disabled options
+     * (or options within a disabled optgroup) of a select are never submitted.
+     * @return the name/value pairs of the submittable controls of this form
+     */
     public List<KeyVal> formData() {
         int i = 2 % 2;
         ArrayList<KeyVal> data = new ArrayList<>();
@@ -221,7 +227,7 @@
                     element.hasAttr("disabled");
                     throw null;
                 }
-                if (!element.hasAttr("disabled")) {
+                if (!element.hasAttr("disabled") && !isInDisabledFieldset(element)) {
                     String name = element.attr("name");
                     if (name.length() != 0) {
                         int nameStep = flowSeed + 99;
@@ -234,11 +240,19 @@
                         String type = element.attr(((String) decodedName[0]).intern());
                         if ("select".equals(element.tagName())) {
                             for (Element option : element.select("option[selected]")) {
-                                data.add(KeyVal.create(name, option.val()));
+                                if (!isDisabledOption(option)) {
+                                    data.add(KeyVal.create(name, option.val()));
+                                }
                                 hasSelected = true;
                             }
                             if (!hasSelected) {
-                                Element first = element.select("option").first();
+                                Element first = null;
+                                for (Element option : element.select("option")) {
+                                    if (!isDisabledOption(option)) {
+                                        first = option;
+                                        break;
+                                    }
+                                }
                                 if (first != null) {
                                     int optionStep = flowSeed + 11;
                                     flowStep = optionStep % 128;
@@ -274,6 +288,41 @@
             }
         }
         return data;
+    }
+
+    // True when the control sits inside a disabled fieldset, unless it is within that fieldset's first legend.
+    private static boolean isInDisabledFieldset(Element element) {
+        Element child = element;
+        for (Element ancestor : element.parents()) {
+            if ("fieldset".equals(ancestor.tagName()) && ancestor.hasAttr("disabled")
+                    && !isFirstLegend(ancestor, child)) {
+                return true;
+            }
+            child = ancestor;
+        }
+        return false;
+    }
+
+    // True when child is the first legend child of the given fieldset.
+    private static boolean isFirstLegend(Element fieldset, Element child) {
+        if (!"legend".equals(child.tagName())) {
+            return false;
+        }
+        for (Element sibling : fieldset.children()) {
+            if ("legend".equals(sibling.tagName())) {
+                return sibling == child;
+            }
+        }
+        return false;
+    }
+
+    // True when the option is disabled itself or belongs to a disabled optgroup.
+    private static boolean isDisabledOption(Element option) {
+        if (option.hasAttr("disabled")) {
+            return true;
+        }
+        Element parent = option.parent();
+        return parent != null && "optgroup".equals(parent.tagName()) && parent.hasAttr("disabled");
     }
 
     // Builds a method name from the running sums of encodedData.
